The click dispatcher picks its action from a bare int (0, 1 or 2) and takes its target as a plain Object. Nothing checks that the two belong together. A fragment paired with the video kind, or any kind other than 0 or 1, is only noticed when the user taps. It then either fails with a cast error or is quietly treated as the video action. Creating a dispatcher should name its action, give a type-safe way to build each variant, and reject a mismatched kind or target right away instead of at click time.

Today the dispatcher stores an int `kind` and an Object `target`, and `onClick` switches on the kind. Case 0 casts the target to `DrinkUnlockFragment`, hides `wpDrinkUnlockBtn` and calls `unlock()`. Case 1 casts it to `l0_2` and cancels it. Everything else falls into `default`, which casts to `k2_2`, takes the media view, asks for audio focus and opens the video dialog. The only description of which int means what is two comments, one above the field and one above the constructor. Neither is enforced.

That leaves two weaknesses. First, the constructor accepts any pair, so a mistake stays silent until a user taps the view. Take `new ClickDispatcher(fragment, 2)`. It builds fine, and on click the default branch throws a ClassCastException while casting the `DrinkUnlockFragment` to `k2_2`. The crash then appears inside a UI callback, far from the line that made the mistake. Second, because the video branch is `default`, a stray value such as 7 with a `k2_2` target works by accident rather than by design. A typo in a kind number is therefore not caught even when it happens to line up with the video holder.

I want the kinds named and the pairing checked where the dispatcher is made. I add three public constants, `KIND_UNLOCK`, `KIND_CANCEL_DIALOG` and `KIND_VIDEO`, whose values are exactly 0, 1 and 2. Existing callers that pass literal ints keep working unchanged. The case labels switch to the constants, and the video branch becomes an explicit `case KIND_VIDEO` instead of `default`. That reads correctly once the constructor guarantees no other value can reach the switch. The bodies of the three branches stay as they are, including the audio-focus request, the `F` early return and the fallback that calls `j()` when the dialog cannot be shown. Click behaviour for valid dispatchers does not change at all.

The constructor gains a check through a small private static `accepts(kind, target)`. It is a switch over the same three constants that tests `instanceof DrinkUnlockFragment`, `instanceof l0_2` or `instanceof k2_2`, and returns false for any other kind. When it fails, the constructor throws an IllegalArgumentException with the text "Unsupported target for click kind " followed by the kind. So `new ClickDispatcher(fragment, 2)` now fails at construction with "Unsupported target for click kind 2". `new ClickDispatcher(holder, 7)` fails with "Unsupported target for click kind 7" instead of quietly opening the video. `new ClickDispatcher(holder, 2)` with a `k2_2` holder builds exactly as before and plays the video on click.

On top of the check I add three static factories, `forUnlock(DrinkUnlockFragment)`, `forDialogCancel(l0_2)` and `forVideo(k2_2)`. With these, new call sites get the pairing right through the type system and never have to spell a kind number. This is the part users can call by name. The constructor stays public with the same signature, so nothing that compiles today stops compiling. I considered going further and replacing the int with an enum, or splitting the class into three listeners. Either would change the public `kind` field and the constructor signature that other code probably relies on. Named int constants plus factories give the safety without breaking that shape.

One edge case is a null target. `instanceof` is false for null, so every kind now rejects it at construction. Today a null target with kind 2 would fail with a NullPointerException on click, and with kind 0 it would probably be rejected by `fq.j_2.j` on click as well. No caller can rightly pass null, so rejecting it early only moves an existing failure earlier. Another case is a subclass of one of the three target types, which still passes `instanceof` and behaves as before.

Both comments have to be rewritten. The one above `kind` describes the numbers, so it now points at the constants and says the constructor enforces them. Each constant carries its own short comment naming the action and the target type it expects. The comment above the constructor lists the number-to-type mapping, so it now says that the target must match the kind and that an IllegalArgumentException follows otherwise. I also keep the unused `idx` reads and the rest of the branch bodies untouched, since they are outside what this change is for.

Switching from `default` to `case KIND_VIDEO` leaves the switch without a default. That is fine: `context2` is only assigned and read inside that case, so definite assignment is unaffected. Because `kind` is final and validated once, no value outside the three cases can reach `onClick`.

A test should cover several things. Each factory should produce a dispatcher with the matching `kind` and the same `target` instance. The plain constructor should still accept 0, 1 and 2 with their proper targets. Every mismatched pair, any out-of-range kind and a null target should all throw IllegalArgumentException, and the message should include the offending kind. Clicking a dispatcher built with `KIND_CANCEL_DIALOG` should still cancel the dialog exactly as the literal 1 did before.

@@ -16,14 +16,21 @@
 
 // Click dispatcher for the drink unlock button, a Facebook dialog and the myTarget media view
 public final class ClickDispatcher implements View.OnClickListener {
-    // 0 = hides the unlock button and unlocks; 1 = cancels the dialog; 2 = opens the video dialog
+    // Hides the unlock button of a DrinkUnlockFragment and unlocks
+    public static final int KIND_UNLOCK = 0;
+    // Cancels an l0_2 dialog
+    public static final int KIND_CANCEL_DIALOG = 1;
+    // Opens the video dialog of the media view held by a k2_2
+    public static final int KIND_VIDEO = 2;
+
+    // One of KIND_UNLOCK, KIND_CANCEL_DIALOG or KIND_VIDEO; checked against target by the constructor
     public final int kind;
     public final Object target;
 
     public void onClick(View v) {
         Context context2;
         switch (kind) {
-            case 0: {
+            case KIND_UNLOCK: {
                 DrinkUnlockFragment fragment = (DrinkUnlockFragment) target;
                 int idx = DrinkUnlockFragment.DEFAULT_INDEX;
                 fq.j_2.j(fragment, "");
@@ -37,14 +44,14 @@
                     throw null;
                 }
             }
-            case 1: {
+            case KIND_CANCEL_DIALOG: {
                 l0_2 dialog = (l0_2) target;
                 int idx = l0_2.v;
                 fq.j_2.j(dialog, "");
                 dialog.cancel();
                 break;
             }
-            default: {
+            case KIND_VIDEO: {
                 d2_2 mediaAdView = ((k2_2) target).v;
                 Reference reference = mediaAdView.C;
                 if (reference != null) {
@@ -80,9 +87,37 @@
         }
     }
 
-    // kind: 0=DrinkUnlockFragment, 1=l0_2, 2=k2_2
+    // The target must match the kind (see the KIND_ constants), otherwise IllegalArgumentException is thrown
     public ClickDispatcher(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Unsupported target for click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    public static ClickDispatcher forUnlock(DrinkUnlockFragment fragment) {
+        return new ClickDispatcher(fragment, KIND_UNLOCK);
+    }
+
+    public static ClickDispatcher forDialogCancel(l0_2 dialog) {
+        return new ClickDispatcher(dialog, KIND_CANCEL_DIALOG);
+    }
+
+    public static ClickDispatcher forVideo(k2_2 holder) {
+        return new ClickDispatcher(holder, KIND_VIDEO);
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_UNLOCK:
+                return target instanceof DrinkUnlockFragment;
+            case KIND_CANCEL_DIALOG:
+                return target instanceof l0_2;
+            case KIND_VIDEO:
+                return target instanceof k2_2;
+            default:
+                return false;
+        }
+    }
 }
